The tank monster's skill cooldown is fixed at 8 seconds, and nothing outside the class can tell how long a running cooldown has left. Levels should be able to tune the cooldown length, and the UI should be able to show the time remaining.

Today cdTime is a package-private field set to 8 and never changed. move() compares the elapsed time against cdTime*1000 on every frame while isStartBeginSkillTime is true, except on frames where a walking monster returns early because timer_cannotMove is set. The only outside view of the skill is getIsCanPlaySkill(), a plain yes/no. That is also unreliable for AI monsters, because for them isCanPlaySkill stays true while the cooldown runs. A caller therefore cannot size the cooldown per monster or per level. It also cannot draw a countdown.

I want two small public methods next to getIsCanPlaySkill(). One is a setter for the cooldown length in seconds, which clamps negative values to 0. The other reports the remaining cooldown in milliseconds. I would rather not have callers write cdTime or read cd_time_Start directly. The timing fields move through a delicate state sequence: cd_rateTime == 0 means the start time has not been stamped yet, and the reset zeroes all three fields. A method can hide that. Because move() reads cdTime*1000 fresh on each check, a new length takes effect at once, even during a running cooldown. The default stays 8, so monsters that nobody configures behave exactly as before.

The remaining-time method has to respect the stamping rule. If isStartBeginSkillTime is false, no cooldown is running, so it returns 0. If the flag is true but cd_rateTime is still 0, move() has not stamped cd_time_Start since the animation ended, so the full cdTime*1000 is left. Otherwise it returns cdTime*1000 minus the elapsed time, floored at 0, because the last frame before expiry can overshoot slightly. For example, with the default 8 seconds and a start stamped 3000 ms ago, the result is 5000. After setSkillCdTime(5) with the same elapsed time, it is 2000. Today neither number can be obtained. The header comment promises an 8-second cooldown, so I will reword it to say 8 seconds is the default.

A test should pin down four things: 0 before any skill, the full length right after the skill animation ends, a decreasing value once move() has run, and clamping of negative lengths.

@@ -1,7 +1,7 @@
 /*
  * A tank monster driven frame by frame through move(), which walks it down to 260 scaled units and
  * then cycles attack and stand. Nothing in move() enters states_skill. It only plays animation 4
- * there, and the end of that animation starts an 8-second cooldown. When the cooldown expires,
+ * there, and the end of that animation starts a cooldown (8 seconds by default). When it expires,
  * isCanPlaySkill turns true again, and callers read it through getIsCanPlaySkill(). For an AI
  * monster, the expiry also clears isAiMonter and isBati.
  */
@@ -121,6 +121,24 @@
 	public boolean getIsCanPlaySkill(){
 		return isCanPlaySkill;
 	}
+	// Sets the skill cooldown length in seconds; negative values count as 0.
+	public void setSkillCdTime(long seconds){
+		if(seconds < 0){
+			seconds = 0;
+		}
+		cdTime = seconds;
+	}
+	// Milliseconds until the running cooldown ends, or 0 when none is running.
+	public long getSkillCdRemaining(){
+		if(isStartBeginSkillTime == false){
+			return 0;
+		}
+		if(cd_rateTime == 0){
+			return cdTime*1000;
+		}
+		long left = cdTime*1000 - (System.currentTimeMillis() - cd_time_Start);
+		return left > 0 ? left : 0;
+	}
 	
 	@Override
 	public void onAFCAnimationEnded(int animIndex){
